When a failed call hands a tracker an error message with nothing in it, the non-fatal report goes out just as empty. A blank string, or an empty JSON value such as `{}`, `[]`, `""` or `null`, gives a report that looks like a fault in the reporting rather than a failure whose message had no detail. Such reports should say plainly that there was no error detail, and whether the message was blank or which empty value it was. The failure must still be recorded under the same exception type, and messages with real content must arrive unchanged.

`recordNonFatal` passes `technicalMessage` straight to `exceptionOf` and records the result. The parameter is a non-null `String`, so null cannot arrive from Kotlin code, but nothing looks at what the string contains. The callers in `ApiErrorReporter` all pass a value named `errorJson`, which is probably the error body of a failed request. A failed request can easily have an empty body or a body that is just an empty JSON object, so these inputs are realistic.

With `WebRequestTracker` and the message `""`, the present code records a `WebRequestException` built from `""`. Whoever opens that report sees the type and no text, and cannot tell whether the message was empty or was lost on the way. With the new code the same call records a `WebRequestException` built from "No error detail: the message was blank". A message of `{ }` is recorded today as exactly that, and becomes "No error detail: the message was {}".

Dropping these messages with an early return would be shorter, but it would be wrong. The failure did happen, and the exception type says which kind it was, so a skipped report would understate how often an endpoint fails. Throwing on blank input, for instance with `require`, would be worse, because the error-reporting path would then cause a failure of its own. Replacing the text keeps one recorded event per call and only changes what that event says.

The check belongs in `NonFatalTracker`, not in the callers. Every concrete tracker inherits `recordNonFatal` and passes only a constructor reference, so one check in the base class covers them all, and the signature stays as it is. The check also does not belong in the exception types, because each of them would need its own copy. I keep the helper private, since subclasses have no reason to call it.

Blank and empty JSON need separate treatment. For a blank message there is nothing worth repeating, so a fixed text is enough. For an empty JSON value, it helps to know whether the server sent `{}`, `[]`, `""` or `null`, so the text ends with that value. To recognise `{ }` or an object with a line break between its braces, I compare a copy of the message with all whitespace removed. That copy is used only for the comparison and for the empty value in the text. Any other message is returned as the original string, so its own spacing and line breaks survive.

The comparison is exact, and that limits it on purpose. `{"error":null}` is not in the set and is recorded as it stands, because the key may still tell the reader something. `[{}]` also passes through unchanged. Recognising every nested form of emptiness would require parsing the JSON, which is too much for a step that only prepares a report text. Removing whitespace does mean that an odd text such as `nu ll` would count as `null`, but I accept that because it is not a plausible error body.

The exception should still be constructed inside `recordNonFatal`, as it is now. If the helper built it, the helper would add a frame to the stack trace, and the crash reporter may use frames as well as the type when it groups reports. So the helper returns only a `String`. The comments need care too: the statement that the message becomes the exception's message is no longer always true, and the file header describes the same step. For `DefaultApiErrorTracker` it is worth noting that `GenericException` does not identify an endpoint, so a report without detail cannot be traced to one.

A test should replace the `FirebaseCrashlytics` instance with a mock and capture the recorded exception. It should cover `""`, a whitespace-only string, each of the four empty JSON values and a spaced `{ }`, and check both the type and the text. It should also pin down that `{"error":null}` and a normal message with surrounding spaces arrive exactly as given, and that two identical blank messages still produce two recorded exceptions.

@@ -1,10 +1,11 @@
 /*
  * Turns a failure message into a Crashlytics non-fatal report. Each concrete tracker passes its
  * own exception constructor to NonFatalTracker, and recordNonFatal builds that exception from the
- * message and records it on the shared FirebaseCrashlytics instance. The trackers hold no state of
- * their own, so one instance can be reused or a new one made per failure. Two trackers differ only
- * in the exception type they produce. Adding an endpoint takes one exception type and one subclass
- * line.
+ * message and records it on the shared FirebaseCrashlytics instance. A message that carries no
+ * detail, such as a blank one or an empty JSON object, is recorded as a text that says so. The
+ * trackers hold no state of their own, so one instance can be reused or a new one made per failure.
+ * Two trackers differ only in the exception type they produce. Adding an endpoint takes one
+ * exception type and one subclass line.
  */
 package net.wellavik.launcher.tracking.nonfatalerrors.trackers
 
@@ -30,17 +31,41 @@
 import net.wellavik.launcher.tracking.nonfatalerrors.VendorsDirectoryAPISearchDirectoryException
 import net.wellavik.launcher.tracking.nonfatalerrors.WebRequestException
 
+/** Recorded in place of a message that is empty or holds only whitespace. */
+private const val BLANK_MESSAGE_TEXT = "No error detail: the message was blank"
+
+/** Put before an empty JSON value, so the report still shows which one it was. */
+private const val EMPTY_JSON_PREFIX = "No error detail: the message was "
+
+/** JSON texts that are not blank but say nothing about the failure, written without whitespace. */
+private val EMPTY_JSON_VALUES = setOf("{}", "[]", "\"\"", "null")
+
 /**
  * Records a failed call as a non-fatal error of its endpoint's own exception type, so the crash
  * reporter groups the failures per endpoint.
  */
 abstract class NonFatalTracker(private val exceptionOf: (String?) -> NonFatalException) {
     /**
-     * The message becomes the exception's message. A new exception is built on every call, so two
-     * failures with the same text are still recorded as two events.
+     * The message becomes the exception's message, unless it carries no detail; then a text that
+     * says so takes its place. A new exception is built on every call, so two failures with the
+     * same text are still recorded as two events.
      */
     fun recordNonFatal(technicalMessage: String) {
-        FirebaseCrashlytics.getInstance().recordException(exceptionOf(technicalMessage))
+        val reportText = reportTextFor(technicalMessage)
+        FirebaseCrashlytics.getInstance().recordException(exceptionOf(reportText))
+    }
+
+    /**
+     * Whitespace is ignored only to recognise an empty message. A message with any detail is
+     * returned exactly as it came in.
+     */
+    private fun reportTextFor(technicalMessage: String): String {
+        val compact = technicalMessage.filterNot { it.isWhitespace() }
+        return when {
+            compact.isEmpty() -> BLANK_MESSAGE_TEXT
+            compact in EMPTY_JSON_VALUES -> EMPTY_JSON_PREFIX + compact
+            else -> technicalMessage
+        }
     }
 }
 
@@ -72,6 +97,7 @@
 class ConciergeStatusTracker : NonFatalTracker(::ConciergeAPIGetStatusException)
 /**
  * Every failure recorded through this tracker lands under GenericException, whatever endpoint it
- * came from.
+ * came from. The type does not name the endpoint, so a report without error detail cannot be
+ * traced to one.
  */
 class DefaultApiErrorTracker : NonFatalTracker(::GenericException)
